The engine frame always fills the whole view. The code already has most of the plumbing for a smaller, centred frame: offsetX and offsetY exist, invalidateArea adds them, and touch handling subtracts them. The size calculation, though, uses a fixed factor that always keeps the full size. The frame should be able to cover only a share of the view and be capped to a maximum pixel size, for example to leave a margin on large screens. The limits should be changeable at run time, and the cursor highlight must stay aligned with the frame.

Today setViewSize turns a view size into a frame size with `width * 1000 / 1000` and `height * 1000 / 1000`. It then computes offsetX and offsetY as half the gap between view and frame. Because the factor is an identity, the frame always equals the view and both offsets are always 0. The code's own comment says so, using 1080 as the example.

The rest of the program already treats the offsets as meaningful. invalidateArea shifts engine coordinates by offsetX and offsetY before invalidating. Elsewhere, touch values have the offsets subtracted before they go to the engine. So a centred frame that is smaller than the view is half supported. Nothing can make it smaller, and one consumer, the cursor highlight, ignores the offsets.

I want the frame size to come from three values: a share of the view in per-mille (frameScale, default 1000), and optional pixel maxima (maxFrameWidth and maxFrameHeight, 0 meaning no limit). One static helper per dimension applies them. It scales in long arithmetic so a large size times 1000 cannot overflow. It then caps at the maximum, and keeps the result between 1 and the view size, so the offsets can never go negative. Sizes that are not positive come back unchanged. That matters because the pending branch stores whatever it receives, including zero sizes.

With the defaults, getFrameWidth(1080) is 1080 * 1000 / 1000 = 1080, and the offsets stay (1080 - 1080) >> 1 = 0. The engine receives exactly the same 16 bytes as today. With frameScale 800, a 1080x2000 view reports 864x1600, and the offsets become 108 and 200. With scale 1000 and maxFrameWidth 720, the same view reports 720x2000 with offsetX 180 and offsetY 0.

I also considered applying the scale inside the engine's coordinate space, or scaling touch coordinates instead of shifting them. The existing design plainly centres the frame: the offsets are defined as half the gap, and both the invalidation and the touch paths add or subtract them rather than multiply. Keeping to a centred, unscaled frame means those paths need no change at all.

The offset arithmetic moves into updateFrameOffsets. It keeps the same subtract-and-shift, and it is called wherever a frame size is derived from a view size. The send path computes scaledWidth and scaledHeight through the helpers, updates the offsets, and remembers the view size and index of the accepted report in lastViewIndex, lastViewWidth and lastViewHeight. The existing comparison against lastWidth and lastHeight still works on frame sizes, so an unchanged frame is still not sent twice.

The pending branch needs care. When openGlSuccessStage is neither 1 nor 4, the size goes into pendingWidths and pendingHeights. Another part of the program probably reads pendingWidths[1] and pendingHeights[1] back later and forwards them to the engine as they stand. If I stored raw view sizes there, a reduced frame would silently grow back to full size on that path. So the pending record holds the derived frame size. For positive sizes, the offsets and the remembered view size are updated there too, so the highlight and touches match the size the engine will eventually get. With the default limits the stored values are identical to today's.

Changing the limits at run time goes through setFrameLimits. It clamps the scale to MIN_FRAME_SCALE (250) through 1000 and treats negative maxima as 0. It then calls setViewSize again with the remembered view size and index, and returns whatever setViewSize returns. Going back through setViewSize, rather than calling libIO directly, keeps every stage rule intact. A stage that only stores pending sizes refreshes the pending record. Stage 1 or 4 ignores the wrong index exactly as before. An unchanged frame size is not resent. If nothing was accepted yet, it only stores the limits, and the first report picks them up. If the offsets move, it posts an invalidate on MainGarleRaClass.frameView, because the highlight is drawn relative to them.

The cursor highlight is the real misalignment. drawCursorHighlight paints MainGarleRaClass.jcRect, which is in engine coordinates, directly in view coordinates, while invalidateArea invalidates the shifted area. With non-zero offsets, the highlight would be drawn outside the region that was invalidated. I shift a copy of jcRect by offsetX and offsetY and paint that copy against each clip rectangle.

I also cut that copy to the frame area from getFrameRect, so no highlight is drawn in the margin. getFrameRect builds the rectangle from the offsets and the last frame size sent, and returns false while nothing has been sent. In that case no cut is made, just as today. When the shifted rectangle misses the frame entirely it becomes empty, and the clip loop then draws nothing, because intersect on an empty rectangle fails.

The recorded clipRect now holds this shifted copy instead of the jcRect object itself. The field's comment already calls it the area of the last highlight, which onDraw clears in screen-coordinate mode under the same translation used for drawing. Holding the live jcRect object meant any in-place update of jcRect would also move the area to clear. A copy matches the stated intent, and I update the comment to say so.

A few edges remain. initialize re-creates the pending arrays on every construction, but the limits and the remembered view size must survive a new view instance, so initialize leaves them alone. If setFrameLimits runs after the stage moved from 1 to 4, the remembered index may be 0. Stage 4 then ignores the report, and the new limits take effect with the next index 1 report. setViewSize returns early when MainGarleRaClass.terminated is set, so setFrameLimits cannot send anything after termination. MIN_FRAME_SCALE keeps the frame from collapsing, and the clamp to the view size rules out a frame larger than the view.

Tests should pin down that the default limits give identical frame sizes, offsets of 0 and unchanged buffer contents. They should cover the 1080x2000 examples above for scale 800 and for maxFrameWidth 720, and a scale below 250 ending up as 250. Pending sizes should be stored already reduced. A jcRect at (10,10,50,30) should paint at (118,210,158,230) with scale 800. setFrameLimits before any report should send nothing and return false.

The comments change along with the code: the class header, the setViewSize description, the identity-factor comment, the drawCursorHighlight description and the clipRect field description all describe the old behaviour and need to match the new one.

@@ -3,7 +3,9 @@
  * motion to MainGarleRaClass through libIO, and paints the blinking text-cursor highlight.
  * setViewSize gates frame-size reports on MainGarleRaClass.openGlSuccessStage and keeps per-index
  * pending sizes; the first report that passes starts a ResizeThread, and later reports are sent
- * only when the size changes. onDraw clips the inherited drawing away and renders only the
+ * only when the size changes. The reported frame can be a share of the view, capped in pixels
+ * and centred, with engine coordinates shifted by offsetX and offsetY; setFrameLimits changes
+ * this at run time. onDraw clips the inherited drawing away and renders only the
  * highlight, whose blink phase lives in bits of MainGarleRaClass.jcOnFlags. Most fields are static
  * and shared by all instances, and each constructor re-creates the pending arrays, matrix and
  * rectangles.
@@ -50,11 +52,34 @@
 	public static int lastWidth = 0;
 	public static int lastHeight = 0;
 
+	/**
+	 * Share of the view, in 1/1000, that is reported to the engine as the frame size. 1000 keeps
+	 * the frame as large as the view.
+	 */
+	public static int frameScale = 1000;
+	/**
+	 * Largest frame width and height in pixels reported to the engine; 0 means no limit.
+	 */
+	public static int maxFrameWidth = 0;
+	public static int maxFrameHeight = 0;
+	/**
+	 * Smallest share accepted by setFrameLimits, so the frame never shrinks to nothing.
+	 */
+	public static final int MIN_FRAME_SCALE = 250;
+	/**
+	 * View size and index of the last accepted report, kept so that a change of the frame limits
+	 * can report the frame again.
+	 */
+	public static int lastViewIndex = -1;
+	public static int lastViewWidth = 0;
+	public static int lastViewHeight = 0;
+
 	public int alpha;
 	public static int[]     screenLocation;
 	/**
-	 * Area of the last cursor highlight, cleared at the next screen-coordinate draw; it is
-	 * assigned the same Rect object as MainGarleRaClass.jcRect.
+	 * Area of the last cursor highlight in view coordinates, cleared at the next
+	 * screen-coordinate draw; it is a copy of MainGarleRaClass.jcRect shifted by the frame
+	 * offsets, so later changes to jcRect do not move it.
 	 */
 	public static Rect      clipRect;
     public Paint   		paint;
@@ -105,29 +130,40 @@
     }
 
     /**
-     * Draws only in builds with flag 8, or otherwise when debugLevel is 1. It paints jcRect
-     * clipped to each rectangle in clipRects, then records jcRect as the area onDraw must clear
-     * next time.
+     * Draws only in builds with flag 8, or otherwise when debugLevel is 1. jcRect is in engine
+     * coordinates, so it is shifted by the frame offsets and cut to the frame area before it is
+     * painted clipped to each rectangle in clipRects; the shifted rectangle is then recorded as
+     * the area onDraw must clear next time.
      */
     private void drawCursorHighlight(Canvas canvas)
     {
 	    if (AppUtils.hasNoBuildFlag8() && (AppSpecifics.debugLevel == 1)
 	    	|| AppUtils.hasBuildFlag8())
         {
+        	// jcRect is in engine coordinates; shift it like invalidateArea does and keep it
+        	// inside the frame, so nothing is painted in the margin around a reduced frame.
+        	Rect frameRect = new Rect(MainGarleRaClass.jcRect);
+        	frameRect.offset(offsetX, offsetY);
+        	Rect frameBounds = new Rect();
+        	if (getFrameRect(frameBounds) && !frameRect.intersect(frameBounds))
+        	{
+        		// Entirely outside the frame.
+        		frameRect.setEmpty();
+        	}
         	if ((FrameGarleRaClass.this).clipRects != null)
 	        {
 	            	for (int i = 0; i < ((FrameGarleRaClass.this).clipRects).length; i++)
 		            {
 		            	// Copied because intersect overwrites its receiver, which would otherwise
-		            	// shrink jcRect before the next clip rectangle.
-		            	Rect highlightRect = new Rect(MainGarleRaClass.jcRect);
+		            	// shrink frameRect before the next clip rectangle.
+		            	Rect highlightRect = new Rect(frameRect);
 		            	if (highlightRect.intersect((FrameGarleRaClass.this).clipRects[i]))
 			            {
 			            	canvas.drawRect(highlightRect, paint);
 			            }
 		            }
 	        }
-            clipRect = MainGarleRaClass.jcRect;
+            clipRect = frameRect;
         }
     }
 
@@ -158,7 +194,9 @@
     /**
      * Stage 1 accepts only index 0 and stage 4 only index 1, and the first accepted report sends
      * VIEWPORTSIZEVALID. In any other stage the size is stored as pending and passed on only while
-     * no resize thread exists. Returns true only when a frame size was sent.
+     * no resize thread exists. Returns true only when a frame size was sent. The sizes passed are
+     * view sizes; the frame size that is sent or stored as pending is derived from them with
+     * frameScale, maxFrameWidth and maxFrameHeight, and centred through offsetX and offsetY.
      */
     public static boolean setViewSize(int index, int width, int height)
     {
@@ -169,9 +207,18 @@
 	        {
 		        if (MainGarleRaClass.openGlSuccessStage != 1)
 		        {
+			        // Stored as the frame size, since the pending record is read back and
+			        // reported to the engine as it stands.
 			        pendingFlags[index] = true;
-			        pendingWidths[index] = width;
-			        pendingHeights[index] = height;
+			        pendingWidths[index] = getFrameWidth(width);
+			        pendingHeights[index] = getFrameHeight(height);
+			        if ((width > 0) && (height > 0))
+			        {
+				        updateFrameOffsets(width, height, pendingWidths[index], pendingHeights[index]);
+				        lastViewIndex = index;
+				        lastViewWidth = width;
+				        lastViewHeight = height;
+			        }
 			        if (resizeThread != null) {
 				        return result;
 			        }
@@ -200,16 +247,16 @@
 	        MainGarleRaClass.callGenericLateResize = true;
 	        if ((width > 0) && (height > 0)) {
 
-		        // The 1000/1000 factor keeps the size, so both offsets end up 0; width 1080 gives
-		        // (1080 - 1080) >> 1 = 0.
-		        int scaledWidth = width * 1000 / 1000;
-		        int scaledHeight = height * 1000 / 1000;
-		        offsetX = width;
-		        offsetY = height;
-		        offsetX = offsetX - scaledWidth;
-		        offsetY -= scaledHeight;
-		        offsetX >>= 1;
-		        offsetY >>= 1;
+		        // frameScale and the maxima shrink the reported size and the frame is centred, so
+		        // the offsets are half the gap. With the default scale of 1000 and no maxima the
+		        // size is kept and both offsets are 0; scale 800 turns width 1080 into 864 and
+		        // offsetX into (1080 - 864) >> 1 = 108.
+		        int scaledWidth = getFrameWidth(width);
+		        int scaledHeight = getFrameHeight(height);
+		        updateFrameOffsets(width, height, scaledWidth, scaledHeight);
+		        lastViewIndex = index;
+		        lastViewWidth = width;
+		        lastViewHeight = height;
 
 		        Point screenSize = AppUtils.getScreenSize();
 
@@ -261,6 +308,100 @@
     {
         resizeThread = new ResizeThread();
         resizeThread.start();
+    }
+
+    /**
+     * Sets the share of the view, in 1/1000, and the largest width and height in pixels used for
+     * the frame, then reports the frame again for the last accepted view size under the usual
+     * stage rules of setViewSize. The scale is clamped to MIN_FRAME_SCALE..1000 and negative
+     * maxima count as no limit. Returns true only when a new frame size was sent.
+     */
+    public static boolean setFrameLimits(int scale, int maxWidth, int maxHeight)
+    {
+        if (scale < MIN_FRAME_SCALE) {
+            scale = MIN_FRAME_SCALE;
+        }
+        else if (scale > 1000) {
+            scale = 1000;
+        }
+        frameScale = scale;
+        maxFrameWidth = Math.max(maxWidth, 0);
+        maxFrameHeight = Math.max(maxHeight, 0);
+
+        if ((lastViewIndex < 0) || (lastViewWidth <= 0) || (lastViewHeight <= 0)) {
+            // Nothing was accepted yet; the first report picks up the new limits.
+            return false;
+        }
+
+        int oldOffsetX = offsetX;
+        int oldOffsetY = offsetY;
+        boolean sent = setViewSize(lastViewIndex, lastViewWidth, lastViewHeight);
+
+        // The highlight is drawn at the offsets, so a moved frame needs a full redraw.
+        if (((oldOffsetX != offsetX) || (oldOffsetY != offsetY)) && (MainGarleRaClass.frameView != null)) {
+            MainGarleRaClass.frameView.postInvalidate();
+        }
+        return sent;
+    }
+
+    /**
+     * Frame width reported to the engine for a view width: frameScale per mille of the view,
+     * capped by maxFrameWidth and never larger than the view. Sizes that are not positive are
+     * returned unchanged.
+     */
+    public static int getFrameWidth(int width)
+    {
+        return limitFrameSize(width, maxFrameWidth);
+    }
+
+    /**
+     * Frame height reported to the engine for a view height, limited like getFrameWidth.
+     */
+    public static int getFrameHeight(int height)
+    {
+        return limitFrameSize(height, maxFrameHeight);
+    }
+
+    private static int limitFrameSize(int size, int maxSize)
+    {
+        if (size <= 0) {
+            return size;
+        }
+        // long arithmetic so that a large size times 1000 cannot overflow
+        int limited = (int) ((long) size * frameScale / 1000);
+        if ((maxSize > 0) && (limited > maxSize)) {
+            limited = maxSize;
+        }
+        if (limited < 1) {
+            limited = 1;
+        }
+        if (limited > size) {
+            limited = size;
+        }
+        return limited;
+    }
+
+    /**
+     * Centres a frame of the given size in a view of the given size.
+     */
+    private static void updateFrameOffsets(int width, int height, int frameWidth, int frameHeight)
+    {
+        offsetX = (width - frameWidth) >> 1;
+        offsetY = (height - frameHeight) >> 1;
+    }
+
+    /**
+     * Fills out with the area, in view coordinates, covered by the last frame size sent, and
+     * returns false, leaving out empty, while no size was sent yet.
+     */
+    public static boolean getFrameRect(Rect out)
+    {
+        if ((lastWidth <= 0) || (lastHeight <= 0)) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(offsetX, offsetY, offsetX + lastWidth, offsetY + lastHeight);
+        return true;
     }
 
     /**
